When a "refund" event arrives, the group-buy history drops back to its first page, so someone who has loaded several pages loses the rows they were looking at. Paging also goes wrong when requests overlap: a late load-more reply can replace the refreshed first page, and a load-more that brings nothing makes the next one skip a page.

After a refund, every page already loaded should be reloaded, with the old rows shown until the new ones are complete. Outdated replies, including those arriving after the screen closes, should be ignored, and no page skipped. Pull-to-refresh still returns to page one.

The trouble comes from a single field, page, doing three jobs. It says which page to ask for, it records how far the user has got, and when a reply comes in it decides whether the rows replace mData or are appended. These agree only while one request is out at a time and every request succeeds. Nothing in the activity enforces either.

The refund case is the most visible one. onEventMainThread sets page to 1 and calls requestHttp, and onGroupListSuccess then clears mData and fills it with that one page. With three full pages loaded there are 30 rows on screen; after the event there are 10. An order at row 25 is simply gone until the user pulls the footer twice more. The event probably comes from the order's own screen, so the user most likely returns to this list looking for exactly that row.

The overlap case is quieter but worse. Say page one is shown and the user loads more: page becomes 2 and a request for index 2 goes out. Before it answers, a refresh sets page back to 1 and sends a request for index 1. If the first-page reply lands first, the list is right for a moment. Then the reply for index 2 arrives, the callback sees page equal to 1, clears the list and shows rows 11 to 20 as though they were the first ten. Nothing corrects that until another refresh.

The third fault is that onLoading increments page before anything is known about the result. With three pages loaded and the fourth empty, the field stays at 4, so the next gesture asks for 5. If an order has meanwhile spilled over onto page four, it is never requested. A request that gets no success reply has the same effect, since nothing moves the field back.

All three faults go away if a reply knows which request it answers and the record of progress moves only when rows arrive. So I split the state. loadedPage holds the last page whose rows are in mData, starting at 0, and a small inner class, PageLoad, represents one run of requests from a first page to a last page. The handler already takes its callback as a constructor argument and a new handler is built per request, so giving it a PageLoad in place of the activity fits what is there. The activity then no longer needs to implement the callback interface. The one caller I know of, Tab3Fragment, only starts the screen with a plain intent, so it is unaffected.

The field mCurrentLoad names the only load whose replies count. startLoad assigns it before sending the first request, so even a reply delivered immediately is recognised. In PageLoad, onGroupListSuccess returns at once when it is not the current load. In the overlap example, the refresh makes a new load current, and the reply for index 2 finds itself outdated whether it lands before or after the first page.

For the refund I considered one request for index 1 with a page size of 30. It would be shorter, but I don't know whether the server caps the size, and a cap would quietly bring back the short list. Asking for pages 1, 2 and 3 in turn with the existing size relies only on requests the screen already makes. The cost is one round trip per loaded page, which I accept for an event this rare.

During such a reload the new rows gather in the PageLoad itself, and mData is untouched until the last reply. Swapping page by page would shrink the list to ten rows first and cause the very jump I want to remove. With 30 rows before and 30 after, a single notifyDataSetChanged at the end probably leaves the scroll position alone. And if one of the requests never answers, the old rows simply stay in place.

A refund can also shorten the history. If page three comes back empty, the load ends there, keeps what pages one and two gave, and sets loadedPage to 2. If page one is empty, loadedPage becomes 0, the rows are cleared and the no-data panel appears as it does now. The next load-more then asks for page one, not page two, which is the only sensible request for an empty list.

Gestures that meet a running load need a decision each. Pull-to-refresh always starts a load of page one alone, as today. A refund during a load-more reloads the shown pages and includes the one being fetched, so the gesture is not wasted. A load-more during a reload must not merely append, because it would supersede the reload and leave stale rows above it. There I restart from page one and run through to loadedPage plus one. As the upper bound comes from loadedPage, repeating the gesture after a request that never answered does not make the run grow.

The "暂无更多数据" toast now depends on whether the whole load brought any rows. An empty load-more and an empty first page still show it. A refund reload that finds its last page gone shows nothing, because the user asked for nothing at that moment. The rare load-more that is folded into a running reload also stays silent if its extra page is empty, since the reload did bring rows; I can live with that.

Both indicators are still stopped together, but only when the current load finishes. A superseded reply no longer stops the spinner of the load that replaced it. In onDestroy I set mCurrentLoad to null, so a reply that arrives after the screen has closed neither touches the views nor raises a toast.

One limit remains. Pages are fetched one after another, so an order added between two replies could shift a row across a page boundary. Ordinary load-more has that weakness already, and curing it would need a cursor from the server. I leave it alone.

Tests should hold the replies back and release them in a chosen order. With three pages loaded, a refund event should produce requests for 1, 2 and 3, leave mData unchanged until the third reply, and then hold all the new rows. A reply for index 2 released after a refresh's first page should change nothing. An empty page four followed by another load-more should ask for 4 again. A refund during a load-more of page two should request 1 and then 2, and a reply released after onDestroy should have no effect.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's group-buy history as a paged list with pull-to-refresh and load-more.
  * onCreate binds the views, registers for EventBus events, fires the first request and then wires
- * the adapter and listeners. Each request goes through GetPersonalBuyHandler, whose callback
- * onGroupListSuccess replaces mData on page 1 or appends to it on later pages. The page field is
- * the shared paging state: refresh and a "refund" event reset it to 1, and load-more increments
- * it. Tapping a row opens DetailGroupActivity for that row's order number.
+ * the adapter and listeners. Rows are fetched by a PageLoad, which asks GetPersonalBuyHandler for
+ * one or more pages in order and receives the replies itself. A load that starts at page 1
+ * replaces mData, and any other load appends to it. Only the newest load counts, so late replies
+ * to an older one are ignored. Refresh loads page 1, load-more loads the page after loadedPage,
+ * and a "refund" event reloads every page that is already shown. Tapping a row opens
+ * DetailGroupActivity for that row's order number.
  */
 package com.zalrivo.jawy.ui.mine;
 
@@ -47,7 +49,7 @@
 /**
  * 我的团购
  */
-public class PersonalActivity extends AppCompatActivity implements GetPersonalBuyHandler.IGroupListCallBack {
+public class PersonalActivity extends AppCompatActivity {
 
     /**
      * These views are filled by ButterKnife.bind in onCreate, through
@@ -65,10 +67,15 @@
      */
     private List<VWGPHistory> mData;
     /**
-     * One-based page index, read each time requestHttp builds a request: 1 replaces the rows, and
-     * anything higher appends to them.
-     */
-    private int page = 1;
+     * The load whose replies still count, or null when none is running. Starting another load
+     * replaces it.
+     */
+    private PageLoad mCurrentLoad;
+    /**
+     * One-based number of the last page whose rows are in mData, or 0 while there are none. It
+     * moves only when a load has finished, so a request that brings nothing skips no page.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     @Override
@@ -79,7 +86,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_personal);
         // Binding runs before initData because the request fired there reports back to
-        // onGroupListSuccess, which uses the swipe layout and the no-data panel.
+        // a PageLoad, whose result goes to the swipe layout and the no-data panel.
         ButterKnife.bind(this);
         initWindow();
         initData();
@@ -107,7 +114,7 @@
 
         // The first request goes out before setData attaches the adapter. That is fine, because
         // the reply lands in mData, which the adapter already wraps.
-        requestHttp();
+        startLoad(1, 1);
     }
 
 
@@ -148,15 +155,49 @@
     }
 
     /**
+     * Starts loading firstPage to lastPage and makes this the only load whose replies count.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        // The field is set before the request goes out, so even an immediate reply is recognised.
+        mCurrentLoad = new PageLoad(firstPage, lastPage);
+        requestHttp(firstPage, mCurrentLoad);
+    }
+
+    /**
+     * Loads the page after the last one shown.
+     */
+    private void loadNextPage() {
+        int nextPage = loadedPage + 1;
+        if (mCurrentLoad != null && mCurrentLoad.replacesRows()) {
+            // The shown rows are being reloaded. Only appending would drop that reload, so it
+            // starts over and takes the next page along.
+            startLoad(1, nextPage);
+        } else {
+            startLoad(nextPage, nextPage);
+        }
+    }
+
+    /**
+     * Reloads every page that is shown, and also the page a running load is still fetching.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = Math.max(loadedPage, 1);
+        if (mCurrentLoad != null) {
+            lastPage = Math.max(lastPage, mCurrentLoad.lastPage);
+        }
+        startLoad(1, lastPage);
+    }
+
+    /**
      * 联网操作
      */
-    private void requestHttp() {
-        // A new handler is built for each request, with this activity as the callback that
-        // receives onGroupListSuccess.
-        GetPersonalBuyHandler handler = new GetPersonalBuyHandler(this, this);
+    private void requestHttp(int pageIndex, GetPersonalBuyHandler.IGroupListCallBack callBack) {
+        // A new handler is built for each request, with the load that wants the page as the
+        // callback that receives onGroupListSuccess.
+        GetPersonalBuyHandler handler = new GetPersonalBuyHandler(this, callBack);
         GetGPHistoryIn groupIn = new GetGPHistoryIn();
         groupIn.setUserId(SharedpfTools.getInstance(this).getUid());
-        groupIn.setPageIndex(page);
+        groupIn.setPageIndex(pageIndex);
         groupIn.setPageSize(pageSize);
         handler.getActiveListOut(groupIn);
 
@@ -184,16 +225,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestHttp();
+                startLoad(1, 1);
             }
 
             @Override
             public void onLoading() {
-                // For example, after two load-more gestures page is 3, so the request asks for
-                // page index 3 with page size 10.
-                page += 1;
-                requestHttp();
+                // For example, with two pages shown the request asks for page index 3 with page
+                // size 10, and asks for 3 again if that brought nothing.
+                loadNextPage();
             }
 
             @Override
@@ -231,35 +270,71 @@
             }
         });
     }
-    /**
-     * 接口回调-获取列表成功
-     */
-    @Override
-    public void onGroupListSuccess(GetGPHistoryOut result) {
-        // Both indicators are stopped because either gesture may have started this request.
+
+    /**
+     * One run of requests, from firstPage to lastPage in order. The rows are collected here and
+     * reach mData only when the run is complete, so the old rows stay on screen until then.
+     */
+    private class PageLoad implements GetPersonalBuyHandler.IGroupListCallBack {
+        private final int firstPage;
+        private final int lastPage;
+        private final List<VWGPHistory> rows = new ArrayList<>();
+        // The page whose reply is awaited.
+        private int requestedPage;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.requestedPage = firstPage;
+        }
+
+        /**
+         * A load from page 1 replaces the shown rows; any other load is appended to them.
+         */
+        boolean replacesRows() {
+            return firstPage == 1;
+        }
+
+        /**
+         * 接口回调-获取列表成功
+         */
+        @Override
+        public void onGroupListSuccess(GetGPHistoryOut result) {
+            // A newer load has taken over, or the activity is gone.
+            if (this != mCurrentLoad) {
+                return;
+            }
+            boolean emptyPage = result.getVwgpHistories().size() == 0;
+            rows.addAll(result.getVwgpHistories());
+            // An empty page means the history ends here, so the pages after it are not requested.
+            if (emptyPage || requestedPage == lastPage) {
+                mCurrentLoad = null;
+                loadedPage = emptyPage ? requestedPage - 1 : requestedPage;
+                showLoad(this);
+            } else {
+                requestedPage += 1;
+                requestHttp(requestedPage, this);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a finished load on screen.
+     */
+    private void showLoad(PageLoad load) {
+        // Both indicators are stopped because either gesture may have started this load.
         mSwipeRefreshLayout.finishRefresh();
         mSwipeRefreshLayout.finishLoadmore();
-        // An empty later page only shows a toast. An empty first page also clears the rows and
-        // shows the no-data panel.
-        if (result.getVwgpHistories().size() == 0) {
-            if (page == 1) {
-                mData.clear();
-                mPersonalAdapter.notifyDataSetChanged();
-                mLinearLayoutNoData.setVisibility(View.VISIBLE);
-            }
+        // The list is cleared before a reload is filled in, so it does not add duplicate rows.
+        if (load.replacesRows()) {
+            mData.clear();
+        }
+        mData.addAll(load.rows);
+        mPersonalAdapter.notifyDataSetChanged();
+        mLinearLayoutNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        // A reload that only lost its last page still brought rows and shows no toast.
+        if (load.rows.isEmpty()) {
             Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-        } else {
-            mLinearLayoutNoData.setVisibility(View.GONE);
-            // On page 1 the list is cleared and refilled, so a refresh does not add duplicate
-            // rows; later pages are appended after the existing ones.
-            if (page == 1) {
-                mData.clear();
-                mData.addAll(result.getVwgpHistories());
-                mPersonalAdapter.notifyDataSetChanged();
-            } else {
-                mData.addAll(result.getVwgpHistories());
-                mPersonalAdapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -268,16 +343,18 @@
         // Unregistering comes before super.onDestroy, so no event can reach the activity while it
         // is being torn down.
         EventBus.getDefault().unregister(this);
+        // With no current load, a reply that is still on its way is ignored.
+        mCurrentLoad = null;
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NotifationEvent event) {
         String msg = event.getMsg();
-        // Only the exact message "refund" triggers a reload, and it starts again from the first page.
+        // Only the exact message "refund" triggers a reload, and it covers all pages loaded so far
+        // so that the user does not lose the rows further down.
         if (msg.equals("refund")) {
-            page = 1;
-            requestHttp();
+            reloadLoadedPages();
         }
     }
 }
